When several Bluetooth scales with the same name are in range, the connecting dialog gives only that shared name. The device list has already closed by then, so the user cannot tell whether they tapped the right scale, and a wrong pick could mean weighing on someone else's unit. If another scale in the list has the same name, the dialog should also show enough of the chosen scale's address to tell them apart. Scales with a unique name, and scales with no readable name, should be described exactly as they are today.

When a scale is tapped, the listener dismisses the device list and works out displayName, the text that stands for the scale while the connecting dialog is built. A name that is present and not blank is used as it is. A missing or blank name, or a SecurityException from getName, gives "BLE Device (" plus the last 8 characters of the address. So the address helps only when there is no name at all, and a name is trusted to identify the scale on its own.

That trust is misplaced for this kind of hardware. Units of one model probably advertise the same name, and a site with two of them gets two entries that read alike. Take two devices both named "Scale-200", at 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02. Under the present lines, tapping either one gives displayName "Scale-200", and the list that might have shown more is already gone. With the new lines the first gives "Scale-200 (AA:BB:01)" and the second "Scale-200 (AA:BB:02)". If only one device has that name, the result is still plain "Scale-200".

The simplest alternative is to add the address to every name. I don't want that, because most users probably have a single scale, and hex digits beside a perfectly clear name are noise. It would also alter the text for cases that work well now. The listener already holds the complete device list in its kind 1 role, since ScanWeighFragment passes devices as the first argument, so it can find out whether a name is ambiguous without any new data from the fragment. The check belongs here and the constructor stays as it is.

The comparison goes into a small private method, hasNamesake, which walks the list and looks for a different device with the same name. "Different" is decided by address and not by list position. A scan could plausibly put one device in the list twice, and a scale shouldn't count as its own double; if it did, the dialog would show an address that distinguishes nothing. Spaces around names are ignored in the comparison, because "Scale-200" and "Scale-200 " look identical on screen even though equals separates them. Letter case still counts, since a user can see that difference.

Null entries are skipped. A click on a null entry is probably already treated as no selection, and a click on a valid row shouldn't start failing because of some other row. Other devices may also have a null name, and those never match. They are described by the address form anyway, so they can't be confused with a named scale.

The new method calls getName on other devices, so it can throw SecurityException just as the existing call does. I let it propagate and declare it, because the call sits inside the existing try block, and the catch there already falls back to the address form. In practice the permission covers all devices alike, so if the chosen scale's name was readable the others should be too. Should that ever not hold, the user still gets "BLE Device (AA:BB:01)", which does identify the unit.

The short address is currently computed separately in three branches, and this would need a fourth copy. I compute it once, before the try, as shortAddress, and use it everywhere. That's safe because the catch branch already calls getAddress outside any protection, so the call is already expected to work without the name permission. The resulting fallback text is the same in all three branches. The existing remark about the last 8 characters keeping the final three octets still holds. Two same-named units that also share those three octets would remain indistinguishable, but that is unlikely enough to accept.

Tests should pin down a unique name staying bare, two same-named devices at different addresses each getting their own suffix, and the same device listed twice staying bare. A name differing only by a trailing space should count as shared. Null, blank and forbidden names should still give the "BLE Device (...)" form. It's also worth checking by hand that the longer text fits the dialog on a narrow screen.

@@ -3,8 +3,9 @@
  * kind value fixed at construction. The types held in first and second depend on that kind. Kind 0
  * reads a facility-type code from the clicked pair, stores it on the registration fragment and
  * swaps the capacity field's label and hint. Any other kind treats the click as a Bluetooth scale
- * choice: it closes the device list, shows a connecting dialog, starts the connection in the view
- * model's scope and restarts the fragment's timeout and connection-state watchers.
+ * choice: it closes the device list, shows a connecting dialog that tells same-named scales apart by
+ * address, starts the connection in the view model's scope and restarts the fragment's timeout and
+ * connection-state watchers.
  */
 package app.ui.handlers;
 
@@ -58,6 +59,25 @@
         this.second = obj2;
     }
 
+    /**
+     * Tells whether a different device in the list has the same name as the given one. Entries with
+     * the same address are the same device and do not count. Spaces around a name are ignored, as
+     * they cannot be seen on screen.
+     */
+    private static boolean hasNamesake(List devices, BluetoothDevice device, String name) throws SecurityException {
+        for (Object entry : devices) {
+            BluetoothDevice other = (BluetoothDevice) entry;
+            if (other == null || other.getAddress().equals(device.getAddress())) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (kind) {
@@ -96,7 +116,9 @@
                         deviceDialog.dismiss();
                     }
                     scanFragment.deviceListDialog = null;
-                    // Falls back to a short form of the address when the name is missing, blank or not permitted
+                    // Falls back to a short form of the address when the name is missing, blank or not permitted,
+                    // and adds that short form to a name that another listed device shares.
+                    String shortAddress = StringsKt.takeLast(device.getAddress(), 8);
                     String displayName;
                     // getName can throw SecurityException when the Bluetooth connect permission is
                     // missing, so that case also uses the address form. A name made only of spaces
@@ -107,16 +129,15 @@
                         if (name != null) {
                             displayName = StringsKt.isBlank(name) ? null : name;
                             if (displayName == null) {
-                                String address = device.getAddress();
-                                displayName = "BLE Device (" + StringsKt.takeLast(address, 8) + ")";
+                                displayName = "BLE Device (" + shortAddress + ")";
+                            } else if (hasNamesake(devices, device, name)) {
+                                displayName = name + " (" + shortAddress + ")";
                             }
                         } else {
-                            String address = device.getAddress();
-                            displayName = a_2.o("BLE Device (", StringsKt.takeLast(address, 8), ")");
+                            displayName = a_2.o("BLE Device (", shortAddress, ")");
                         }
                     } catch (SecurityException e) {
-                        String address = device.getAddress();
-                        displayName = a_2.o("BLE Device (", StringsKt.takeLast(address, 8), ")");
+                        displayName = a_2.o("BLE Device (", shortAddress, ")");
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(scanFragment.requireContext());
                     builder.setTitle("Connecting...");
